The member detail page offers the wrong relationship tags in two cases. When the member being viewed is the user's own "本人" entry, the "本人" tag is not offered at all, so none of the tags is marked. When no member is "本人" yet, "本人" is always marked, even if the loaded member is saved as, say, "父母". The tag list should always offer "本人" to the member who already holds it. It should mark the member's saved relationship whenever that tag is offered, so the page shows what is actually stored.

In `selectOftenPerson` the tag list is built from the `isSelf` flag alone. `selectOftenPersonAll` sets that flag when any of the user's members has the relationship "本人". When `isSelf` is false, seven tags are created with "本人" hard-coded as selected, and the loaded `label` is never consulted. When `isSelf` is true, the six non-self tags are created and the one whose name equals `label` is marked.

The flag answers "does some member hold 本人", but the page needs to know "may this member choose 本人". Those differ exactly when the member being viewed is the self member. In that case `isSelf` is true because of this very member. "本人" is left out of the list, `label` is "本人", and the matching loop finds nothing, so the page shows six tags with none selected. The other branch has the opposite flaw. The hard-coded `true` on "本人" hides the stored relationship of every member loaded while no self member exists.

One fix is to have `selectOftenPersonAll` skip the current member when it looks for "本人". That would need a getter on `OftenPersonBean` that this class has never used. It would also change that loop, whose `getRelationShip().equals` call currently decides what happens on a null relationship. The lookup in `selectOftenPerson` already gives me `label`, which is enough. If `label` equals "本人", this member is the self member and may keep the tag. So the rule becomes: offer "本人" when `!isSelf` or when `label` is "本人". Leaving `selectOftenPersonAll` untouched keeps its behaviour identical.

For marking, both branches run the same loop that the `isSelf` branch already uses, comparing each tag name to `label` with `StringUtils.equals`. That helper is probably null-safe, since it is already applied to the loaded label. One fallback keeps the old default: if nothing matches and "本人" is offered, the first tag, "本人", is selected. A member with an empty or unknown relationship and no self member in the account therefore still gets "本人" preselected, as today. When "本人" is not offered and nothing matches, nothing is selected, which is also what happens today.

The building logic moves into a private `buildTagBeans(boolean isSelf)` rather than getting a third copy of the tag names inline. The names go into two constants: a self tag and an ordered array of the other six. The list order stays "本人", "父母", "夫妻", "子女", "亲属", "朋友", "其他". `tagBeans` is still cleared and refilled in place. It is still posted as the same instance after the helper returns, and only inside the `isOk`/non-empty branch, so the comments on the field and on the post stay true. The inline comment that says "本人" is preselected whatever the label is becomes false, and I replace it. `label` keeps its `"本人"` default literal, and `selectOftenPersonAll` keeps its own literal for the reason above.

Worked examples follow. In the first, no member holds "本人" and the loaded member has relationship "父母". Today that gives seven tags with "本人" selected. Afterwards it gives the same seven tags with "父母" selected and "本人" unselected. In the second, the viewed member is the self member, so `isSelf` is true and `label` is "本人". Today that gives six tags and no selection. Afterwards it gives seven tags with "本人" selected. If another member holds "本人" and this one is "子女", both versions give the six non-self tags with "子女" marked.

Callers will notice two things. The list posted on `userTagBeanSingleLiveEvent` can now contain seven entries when `isSelf` is true. It can also have a tag other than "本人" marked when `isSelf` is false. The activity probably reads the selection from the posted beans, and it still has to be checked that it does not assume a fixed index for "本人". Nothing is sent to the server differently. `updateOftenPerson` still sends `label` as it is, and the bindings for name, sex, phone and birthday are untouched.

A test should stub both lookups and pin all four cases by their posted lists. No self member with "父母" must give seven tags with "父母" marked. No self member with an empty relationship must give seven tags with "本人" marked. A self member being viewed must give seven tags with "本人" marked. Another member as self with "子女" must give six tags with "子女" marked. Each case should also assert that exactly one tag is selected.

@@ -34,6 +34,15 @@
  * 预约人员
  */
 public class ReservationPeopleInfoVM extends ToolbarViewModel<UserRepository> {
+
+    /**
+     * 本人标签
+     */
+    private static final String SELF_TAG = "本人";
+    /**
+     * 本人以外的关系标签，按页面展示顺序排列
+     */
+    private static final String[] OTHER_TAGS = {"父母", "夫妻", "子女", "亲属", "朋友", "其他"};
 
     /**
      * Member key used by both the lookup and the update. It must be assigned before either runs.
@@ -132,31 +141,9 @@
                         sex.set(oftenPerson.getSex() == 1 ? "男" : "女");
                         phone.set(oftenPerson.getPhone());
                         label = oftenPerson.getRelationShip();
-                        tagBeans.clear();
-                        // With no self member yet, seven tags are built and "本人" is preselected
-                        // whatever the loaded label is. Otherwise the six remaining tags are
-                        // built, and the one whose name equals label is marked.
-                        if (!isSelf) {
-                            tagBeans.add(new UserTagBean(true, "本人"));
-                            tagBeans.add(new UserTagBean(false, "父母"));
-                            tagBeans.add(new UserTagBean(false, "夫妻"));
-                            tagBeans.add(new UserTagBean(false, "子女"));
-                            tagBeans.add(new UserTagBean(false, "亲属"));
-                            tagBeans.add(new UserTagBean(false, "朋友"));
-                            tagBeans.add(new UserTagBean(false, "其他"));
-                        }else {
-                            tagBeans.add(new UserTagBean(false, "父母"));
-                            tagBeans.add(new UserTagBean(false, "夫妻"));
-                            tagBeans.add(new UserTagBean(false, "子女"));
-                            tagBeans.add(new UserTagBean(false, "亲属"));
-                            tagBeans.add(new UserTagBean(false, "朋友"));
-                            tagBeans.add(new UserTagBean(false, "其他"));
-                            for (int i = 0; i < tagBeans.size(); i++) {
-                                if (StringUtils.equals(tagBeans.get(i).getName(),label)) {
-                                    tagBeans.get(i).setSelecated(true);
-                                }
-                            }
-                        }
+                        // Rebuilt from the loaded label, so the marked tag is the member's own
+                        // relationship whenever that tag is offered.
+                        buildTagBeans(isSelf);
 
                         // Posted only when the lookup returns at least one member. Otherwise the
                         // previous tag list is neither rebuilt nor posted.
@@ -165,6 +152,32 @@
                 }, throwable -> {
                     ToastUtils.showShort("成员资料加载失败");
                 }));
+    }
+
+    /**
+     * Rebuilds tagBeans in place. "本人" is offered when no member holds it yet, or when the
+     * member being viewed is the one holding it. The tag whose name equals label is marked; when
+     * none matches and "本人" is offered, "本人" is marked instead.
+     */
+    private void buildTagBeans(boolean isSelf) {
+        tagBeans.clear();
+        boolean offerSelf = !isSelf || StringUtils.equals(label, SELF_TAG);
+        if (offerSelf) {
+            tagBeans.add(new UserTagBean(false, SELF_TAG));
+        }
+        for (String name : OTHER_TAGS) {
+            tagBeans.add(new UserTagBean(false, name));
+        }
+        boolean matched = false;
+        for (int i = 0; i < tagBeans.size(); i++) {
+            if (StringUtils.equals(tagBeans.get(i).getName(), label)) {
+                tagBeans.get(i).setSelecated(true);
+                matched = true;
+            }
+        }
+        if (!matched && offerSelf) {
+            tagBeans.get(0).setSelecated(true);
+        }
     }
 
     public void updateOftenPerson() {
